Picking a theme in the grid makes the whole grid jump. If I scroll down and tap an item, the list is rebuilt and scrolls by itself to bring the picked row into position, so the items I was comparing move out from under my finger.

Tapping an item should only move the tick to it. The grid should stay exactly where I had scrolled it, even if the tapped item is only partly on screen. What a pick saves, and the clearing of the color selection, should stay as they are today.

The trouble is in what a tap does after it has saved the choice. The click handler stores the position and the type "TWO", then builds a fresh `CustomGridViewAdapter`, hands it to `gridView.setAdapter`, and calls `gridView.setSelection(position)`. The comment beside it gives the motive: a new adapter makes every visible row read the stored position again, and that is how the tick moves.

The tick does move, but the method is far heavier than the job. `setAdapter` on a `GridView` resets the list: the children are dropped, the recycled views are thrown away, and the scroll position returns to the start. `setSelection(position)` is there to make up for that, but it does not restore what the user had. It positions the grid on the picked item, normally with that item's line at the top edge, whatever the earlier offset was.

Take a grid scrolled so that item 6 is the first one on screen and item 9 sits lower down. The user taps 9. Today the position 9 is saved, the grid is emptied and refilled, and item 9's line is brought up towards the top, as far as the content below it allows. Items 6 and 7 may vanish altogether, depending on the number of columns. The user changed nothing but the choice, yet the whole view has moved.

What I want is for the same adapter to announce that its rows need binding again. `notifyDataSetChanged` does precisely that. The grid keeps its adapter, remembers its first visible position and offset, and asks `getView` again for what is on screen. In the same example, 9 is saved, item 6 stays first on screen, and the tick appears on 9 where the finger is. The adapter already ticks the row whose position matches the stored grid position, so nothing new is needed to decide which row gets it.

The timing is safe. `notifyDataSetChanged` only requests a layout, and the rows are bound again in a later pass on the same thread. By then `saveclassic_no_theam` has run, because it comes earlier in the handler. I keep the refresh in the slot where the adapter swap sits now, between storing the type and the call to `ColorTheams.colorTheams.tick_hide_unhide(-1)`, so the sequence of side effects does not shift.

One alternative is to keep the swap and restore the scroll by hand, reading the first visible position before and selecting it after. That loses the pixel offset within a line and still inflates every visible row again. Another is to walk the visible children and flip the two tick views directly. That would work, but it puts the tick rule in a second place that has to agree with `getView`. Notifying the adapter is smaller than either and is what the framework offers for this case.

Keeping one adapter also changes how I look at the click handler. At present a new anonymous listener is created on every `getView` call, and each replaces the one before it. They all behave alike, since they only use adapter fields and their own `position` argument. With the adapter now living through every pick, a single listener can live with it, so I move the body into a small inner class, `PickListener`, held in a final field. Each refresh then allocates no handlers.

I considered attaching that listener in the constructor and decided against it. Today the handler is set while rows are being bound, so it wins over any listener the screen might set on the grid earlier. The calling screen passes a new adapter straight to `gridView.setAdapter` along with the same grid, and I would have to check whether it sets a handler of its own afterwards. Setting the shared listener from `getView` keeps the present precedence, and repeating the call with the same object is harmless.

The rest of the handler moves across as it is. For a position above 3 the item's image is still compressed to PNG, encoded as Base64 and passed to `saveImger` before the position is stored. A tap on position 2 skips that step, stores 2 and "TWO", and refreshes; a tap on position 4 stores the image first and then does the same. The color position is still set to -1 at the end. No stored key or value changes, so choices saved earlier are read as before.

The field `customGridAdapter` loses its only purpose in the handler, since there is no replacement adapter to keep. It would stay null for good, so I drop it. It has package visibility, so a quick search of the package is worth doing, but the calling screen creates the adapter inline and something reading that field is unlikely. The swap also named `R.layout.row_grid` outright instead of the layout the adapter was built with; the caller passes that same layout, so nobody sees a difference there today, and the mismatch disappears with the swap.

A few edge cases are worth thinking through. Tapping the item that is already picked saves the same values again and leaves both tick and scroll alone. Tapping an item cut off at the bottom edge ticks it in place and does not pull it into full view, which is the wanted result. If the previously ticked row is off screen, its recycled view is bound again through `getView` before it reappears, so an old tick cannot linger. The class comment at the top still speaks of swapping in a new adapter, so its wording has to follow.

A test on a device or emulator should scroll the grid part of the way, note the first visible position and the top of the first child, tap another visible item, and check that both are unchanged once layout has settled. It should also check that `gridView.getAdapter()` returns the same instance, that exactly one visible row shows the tick, and that the stored position equals the tapped one. One case at or below position 3 and one above it would cover both branches of the image step.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter listing items that each have a title and an image, and letting the user pick one.
  * getView builds or reuses a row, sizes its image from the screen width, ticks the row whose
- * position matches the stored grid position, and attaches the grid's click handler again. A click
- * stores that position and the type "TWO", clears the color selection in ColorTheams, and swaps in
- * a new adapter so every row redraws its tick. For rows past index 3, it also stores the item
- * image in shared preferences.
+ * position matches the stored grid position, and attaches the adapter's one click handler. A click
+ * stores that position and the type "TWO", clears the color selection in ColorTheams, and has the
+ * visible rows bound again, so the tick moves while the grid keeps its scroll position. For rows
+ * past index 3, it also stores the item image in shared preferences.
  */
 package com.telterio.theam;
 
@@ -33,7 +33,6 @@
 
 public class CustomGridViewAdapter extends ArrayAdapter<Item> {
 
-    CustomGridViewAdapter customGridAdapter;
     Context context;
     int layoutResourceId;
     ArrayList<Item> data = new ArrayList<Item>();
@@ -41,6 +40,8 @@
 
     RecordHolder holder = null;
     GridView gridView;
+    // One handler serves the whole grid, because a click brings its own position with it.
+    private final AdapterView.OnItemClickListener pickListener = new PickListener();
 
     public CustomGridViewAdapter(Context context, int layoutResourceId,
                                  ArrayList<Item> data, GridView gridView) {
@@ -103,33 +104,8 @@
         }
 
 
-        // Replaced on every getView call. Each copy behaves the same because it only reads adapter
-        // fields and its own position argument, which shadows getView's.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 3) {
-                    Bitmap icon = data.get(position).getImage();
-                    // The image is encoded as lossless PNG and then as Base64 text, so it can be
-                    // kept as a string preference.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    saveImger(Base64.encodeToString(byteArray, Base64.DEFAULT), context);
-                }
-
-
-                Saveboolean.saveclassic_no_theam(context, position);
-                Saveboolean.savetheamtype(context, "TWO");
-                // A fresh adapter makes every visible row re-read the stored position, moving the
-                // tick. The -1 stored below is the value ColorTheams treats as no color selected.
-                customGridAdapter = new CustomGridViewAdapter(context, R.layout.row_grid, data, gridView);
-                gridView.setAdapter(customGridAdapter);
-                gridView.setSelection(position);
-                ColorTheams.colorTheams.tick_hide_unhide(-1);
-                Saveboolean.savecolor_no_theam(context, -1);
-            }
-        });
+        // Always the same handler, so setting it again for each row is harmless.
+        gridView.setOnItemClickListener(pickListener);
 
         return row;
 
@@ -143,6 +119,32 @@
     }
 
 
+    // Stores the picked row and moves the tick to it, leaving the grid scrolled where it is.
+    private class PickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 3) {
+                Bitmap icon = data.get(position).getImage();
+                // The image is encoded as lossless PNG and then as Base64 text, so it can be
+                // kept as a string preference.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] byteArray = stream.toByteArray();
+                saveImger(Base64.encodeToString(byteArray, Base64.DEFAULT), context);
+            }
+
+            Saveboolean.saveclassic_no_theam(context, position);
+            Saveboolean.savetheamtype(context, "TWO");
+            // Binding the visible rows again makes them re-read the stored position, moving the
+            // tick. Setting a new adapter here would lose the scroll position. The -1 stored
+            // below is the value ColorTheams treats as no color selected.
+            notifyDataSetChanged();
+            ColorTheams.colorTheams.tick_hide_unhide(-1);
+            Saveboolean.savecolor_no_theam(context, -1);
+        }
+    }
+
+
     public void saveImger(String imagestring, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit();
         System.out.println("game coin here save" + imagestring);
